The lyrics page loses what it was showing whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The playback code writes the current heading text, highlight colour, counter text and counter visibility into the shared heading views. A fresh inflation swaps in new views that only carry the layout's defaults. Until the next update arrives, the page shows stale placeholder headings, loses the highlight, and may show or hide the counter wrongly. A rebuilt view should keep showing the same headings, colours and counter state. Text sizes should still follow the current screen.

The fragment keeps heading1, heading2 and titleCounter as public static fields so that other classes can drive them. The playback side writes into them all the time. It sets heading texts from string resources, sets a highlight colour on heading2 and updates the counter's text and visibility. onCreateView inflates flow2 and then simply reassigns the three statics to the newly found views. Everything that had been written into the earlier views is thrown away with them.

TextView does not save its text across view recreation unless freezesText is set, and it never restores a colour set from code. So this loss is real and does not depend on anything in the layout. Take the case where heading1 has been set to ch23, heading2 carries the highlight colour and titleCounter is VISIBLE with some count. Today a rebuild leaves heading1 showing whatever text flow2 gives txt_h1, heading2 in its layout colour, and titleCounter with the layout's text and visibility. That state lasts until the playback code happens to touch each view again. Some of them, like a heading that only changes at a few chapter points, may stay wrong for a long time.

The fix that fits how the class already works is to take the state over from the outgoing views when the new ones arrive. The statics still point at the old views when onCreateView starts. So I capture those three references right after inflating, before the lookups overwrite the fields. Once the new views are found, I copy text, text colours and visibility from each old view onto its replacement.

One alternative would be to have the fragment remember the last values in its own fields or in a saved-instance bundle. But the writes do not go through the fragment at all. Other classes set them straight on the static views, so the fragment has no record of them. The old views are the only place that state lives, which makes copying from them the simplest and most complete source. Another alternative is to make the layout freeze its text. That still would not cover colour or visibility, and it only helps when the framework restores the same view hierarchy.

The copy uses getText rather than a resource id, so spans and formatting survive as they are. Colours go over as the whole ColorStateList from getTextColors, which covers the highlight set with setTextColor. Visibility goes over with getVisibility and setVisibility. Text size is deliberately not copied. applyTextSizeForScreen sets it from the current configuration, and the configuration after a rebuild may put the screen in a different band than before. So the carry-over runs before applyTextSizeForScreen, and the sizes always come from the band logic. I mention that in the comment beside the call.

On the first inflation in a process, the statics are null and there is nothing to take over. The helper returns early in that case. It does the same if a lookup found no view, so the new view keeps its layout state exactly as it does today. The helper wraps its setters in a try with an empty catch like the size setters in this class. A failure on one view then does not stop the other two from being carried over, nor stop the click listener from being attached later in onCreateView.

One consequence is that writes made to the old views after their fragment view was destroyed, but before the new one was created, are carried over too. The statics keep pointing at the old views in that window, so the playback code probably keeps writing to them. That is what we want, because the newest state is exactly what should show. The trade-off is a locale change. The copied heading text stays in the old language until the playback code sets it again. That is still closer to right than falling back to the layout's placeholder headings.

If the process lives on across a fresh start of the activity, the statics may still hold views from the last session. The new headings would then begin with the previous session's text. The playback code probably resets the headings when it starts, but that still has to be checked. Either way, it is no worse than the layout defaults showing up mid-session.

No caller has to change. The statics keep their names and types and still point at the newly inflated views once onCreateView returns. Every existing setText, setTextColor and setVisibility call goes on working against them. The existing rule that checks heading1's size against the expected band still holds, because sizing happens after the copy and the copy never touches size. The comments on the static fields and the class need updating, since they now promise that the new views take over the old state.

A test should inflate the fragment, set heading1 to a known string, give heading2 a colour and hide titleCounter. It should then recreate the view and check that the new heading1 has the same text, heading2 has that colour and titleCounter is INVISIBLE, all on views that are not the old instances. It should also check that after recreation with a different smallestScreenWidthDp, heading1's size matches the new band and not the old one. A first inflation with no earlier views should still show the layout's own text.

@@ -14,6 +14,7 @@
  * LyricsFragment
  *
  * Shows the headings on the flow2.xml layout.
+ * Keeps the headings' text, colour and visibility when the view is inflated again.
  * Applies text sizes based on screen size.
  * The lyrics button hands over to the activity to show the lyrics.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Static so other classes can reach the headings; each onCreateView replaces them with the
-     * newly inflated views.
+     * newly inflated views, which take over the text, colour and visibility of the views they
+     * replace.
      */
     public static TextView heading1 ;
     public static TextView heading2 ;
@@ -40,6 +42,12 @@
         /** flow2.xml layout */
         View itemView = inflater.inflate(R.layout.flow2, container, false);
 
+        // Views from the previous inflation, if any. Other classes may have written into them
+        // since, so their state is what the new views have to show.
+        TextView previousHeading1 = heading1 ;
+        TextView previousHeading2 = heading2 ;
+        TextView previousTitleCounter = titleCounter ;
+
         // Any exception here is swallowed, so the view is still returned with the layout's own
         // text sizes.
         try {
@@ -54,7 +62,14 @@
             // Button to show the lyrics
             lyricsButton = itemView.findViewById(R.id.hlyrics_btn);
 
+            // Carry the text, colour and visibility over from the replaced views, so a recreated
+            // view does not fall back to the layout's headings until the next update.
+            carryOverState(previousHeading1, heading1);
+            carryOverState(previousHeading2, heading2);
+            carryOverState(previousTitleCounter, titleCounter);
+
             // Must run after the three lookups above, or the size setters get null views.
+            // Text sizes are not carried over; they always come from the current configuration.
             applyTextSizeForScreen();
 
             // The cast assumes the host activity is MainPageActivity.
@@ -69,6 +84,25 @@
         }
 
         return itemView ;
+    }
+
+    /**
+     * Copy what other classes set on a heading view onto its replacement.
+     * Text size is left alone, as applyTextSizeForScreen sets it for the current screen.
+     */
+    private void carryOverState(TextView previous, TextView current) {
+
+        // Nothing to carry over on the first inflation, or if a lookup found no view.
+        if (previous == null || current == null) {
+            return;
+        }
+
+        try {
+            current.setText(previous.getText());
+            current.setTextColor(previous.getTextColors());
+            current.setVisibility(previous.getVisibility());
+        } catch (Exception e) {
+        }
     }
 
     /** Determine screen size and apply text size*/
